Only a load request can be built from outside this service. Expanding, saving and cancelling have no helper, and the action and extra names they need are private, so other components cannot ask for those operations without copying strings by hand. A load also cannot ask for a staleness limit: the only load helper always turns the age check off. I want one helper per request so that callers can expand (optionally saving afterwards), save, cancel, and load with a chosen maximum age. The existing two-argument load helper must keep behaving exactly as it does now.

The service understands four actions: load, expand, save and cancel. Each reads its parameters from intent extras whose names are private constants. The only static factory is createLoadIntent(Context, String), which puts the filename and a max age of 0L into a load intent. The comment next to where the worker reads EXTRA_MAX_AGE_MILLISECS says that 0 turns off the staleness check in loadPlaylist, and that a missing extra defaults to DateUtils.DAY_IN_MILLIS. So the staleness logic exists, but no caller can reach it through the public-facing helper. Expand, save and cancel cannot be requested at all without rebuilding the private strings elsewhere.

I will add static factories next to createLoadIntent, in the same shape. Each builds new Intent(action, null, context, Audio551918_PlaylistManager.class) and puts the extras that onHandleIntent or onStartCommand read. I considered making the constants package-visible so callers could build intents themselves. I prefer factories because they keep the pairing rules in one place. The clearest example is that EXTRA_SAVE_AFTER_EXPANDING only makes sense together with a non-empty EXTRA_FILENAME.

For loading, the existing two-argument createLoadIntent becomes a one-line delegate to a new three-argument overload that takes maxAgeMillisecs. The delegate passes 0L, so the existing caller that loads "Audio551918_playlist.json" still gets a load with the age check off, exactly as today. The overload writes whatever long it is given. Per the existing javadoc and the worker's comment, loadPlaylist treats only a positive max age as a limit, so 0 or a negative value accepts any timestamp. I will document that on the overload instead of clamping, because clamping would change what a caller explicitly asked for.

For expanding, the factory takes the four string-array resource ids (files, titles, descriptions, track types) and an optional save filename. It puts the four ids unconditionally. It puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty. This matters because of the existing test for saveAfterExpanding. The comment there notes that a null filename still passes when the extra is true, and savePlaylist then reports ERROR_SAVING. Intents built by the factory never set the flag without a usable filename, so that error path stays reachable only through hand-built intents. I will extend that comment to say so.

The save factory puts only EXTRA_FILENAME. The save branch in the worker saves the static current playlist, so no playlist id is needed. The cancel factory carries no extras at all, because onStartCommand only looks at the action before queuing.

Here are some concrete cases. Under both the present and the new code, createLoadIntent(this, "Audio551918_playlist.json") yields an intent whose max-age extra is 0L, so a playlist of any age is accepted. Under the new code, createLoadIntent(this, "Audio551918_playlist.json", DateUtils.DAY_IN_MILLIS) yields 86,400,000 in the extra. A playlist saved 90,000,000 ms before loading starts should then come back as PLAYLIST_NOT_LOADED with status STALE.

For expanding, createExpandIntent(this, files, titles, descriptions, types, null) carries no filename and no save flag. The worker's test then gives !("".equals(null)) && false, which is false, so nothing is saved. With "Audio551918_playlist.json" as the last argument, both extras are present and the test gives true.

Several comments change along with the code. The header comment gains a sentence saying that requests are built with the static helpers. The comment beside the max-age read currently says "createLoadIntent passes 0". With two overloads that is ambiguous, so I will say the two-argument form passes 0 and the three-argument form passes the caller's limit. A short comment above the private action constants will point readers to the helpers, so the reason for keeping the names private is stated where they are declared.

Nothing in the worker's behaviour changes. The actions, extra names, stored preference keys and broadcast contents stay exactly as they are, so any saved status or receivers keyed on these strings keep working. The factories are package-private static methods like createLoadIntent, which matches how the activity in the same package already calls it.

A test should pin down the following. The two-argument load helper still yields max age 0L. The three-argument form round-trips the given value. The expand helper sets the four resource ids and sets the filename and save flag only for a non-empty filename; for "" it must leave both out. The save helper carries the filename. The cancel helper's action is the cancel action, and each intent targets this service class.

@@ -5,7 +5,8 @@
  * preferences, so the static query helpers can read progress from another component. Expanding
  * works on whatever playlist was loaded or set earlier, so a load or setCurrentPlaylist must come
  * first. Cancel intents are acted on in onStartCommand on the main thread, before being queued,
- * and they set flags that the worker checks after each stage.
+ * and they set flags that the worker checks after each stage. Requests are built with the static
+ * create...Intent helpers, because the action and extra names are private to this class.
  */
 package com.Torravel.DjLaguDayakHaning;
 
@@ -66,8 +67,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				
 				String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day when the extra is absent; createLoadIntent passes 0, which
-				// turns off the staleness check in loadPlaylist.
+				// Defaults to one day when the extra is absent; the two-argument createLoadIntent
+				// passes 0, which turns off the staleness check in loadPlaylist, and the
+				// three-argument one passes the caller's limit.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				// A null or empty filename skips loading and reports ERROR_LOADING.
 				if ((null != playlistFilename) && !("".equals(playlistFilename))) {
@@ -146,7 +148,8 @@
 					String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving needs the extra set to true and a non-empty filename. A null filename
 					// still passes this test, for example null with the extra true gives true, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the extra only
+					// together with a non-empty filename, so intents it builds never reach that case.
 					boolean saveAfterExpanding = !("".equals(playlistFilename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
@@ -314,11 +317,60 @@
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename) {
 
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+	
+	/**
+	 * A positive max age makes loadPlaylist report STALE for a saved playlist older than that many
+	 * milliseconds; 0 or less accepts it however old its timestamp is.
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMillisecs) {
+
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio551918_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		
 		return loadIntent;
+	}
+	
+	/**
+	 * Expands the current playlist with the tracks named by four string-array resources. When
+	 * saveFilename is non-null and non-empty the expanded playlist is saved to it afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio551918_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		if ((null != saveFilename) && !("".equals(saveFilename))) {
+			
+			expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+			expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return expandIntent;
+	}
+	
+	/**
+	 * Saves the current playlist; the worker reports ERROR_SAVING when there is none.
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename) {
+
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio551918_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+		
+		return saveIntent;
+	}
+	
+	/**
+	 * Acted on in onStartCommand as soon as it is started, which also stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+
+		return new Intent(ACTION_CANCEL, null, context, Audio551918_PlaylistManager.class);
 	}
 	
 	/**
@@ -549,6 +601,7 @@
 	}
 	
 
+	// Kept private; other classes build requests through the create...Intent helpers above.
 	private static final String ACTION_LOAD = "com.Torravel.DjLaguDayakHaning.Audio551918.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.Torravel.DjLaguDayakHaning.Audio551918.PlaylistManager.action.EXPAND";
 	private static final String ACTION_CANCEL = "com.Torravel.DjLaguDayakHaning.Audio551918.PlaylistManager.action.CANCEL";
